The success dialog has no buttons, and nothing in it ends its display. A screen that only wants to show a result briefly has to run its own timer and remember to stop it when the dialog or the screen goes away.

Let the code that creates the dialog ask for it to close by itself after a chosen time. The result must not disappear while the user is looking at another window, and a pending close must not outlive the dialog's window. Dialogs created without asking for this must behave as they do today.

The header comment describes the present situation plainly: the dialog has no buttons and no callback, and closing it is left to `dismiss` or `cancel`. The constructor takes a title, an icon, a message and a title color, so a screen can choose what is displayed but not for how long. For a short result message that is a real gap. The user has to know to press back or tap outside, or the screen has to close the dialog from its own code.

A screen can already post a delayed `dismiss()` itself, but then each screen has to get the same details right. If the user closes the dialog early and the screen shows it again, an old timer can close the second showing too soon. If the activity is destroyed while the dialog is up, the late `dismiss()` can act on a window that the system has already removed, and the platform can throw for that. The dialog receives the window events that matter here, so I want the timing to live in this class.

I add one constructor parameter, `autoCloseMillis`, with a default of `0L`, where zero or less means no automatic close. It goes last, after `colorTitle`, so both positional and named arguments keep their meaning. `DetailPaymentListActivity` and `SuccessFragment` both construct this dialog, and they should compile unchanged and keep a dialog that never closes itself. I prefer a duration to a boolean with a fixed delay, because a long message needs more reading time than a short one and only the creator knows which it is.

The next question is when the countdown starts. Starting it in `onCreate` would be wrong, because a `Dialog` runs `onCreate` only once even if it is dismissed and shown again, so the second showing would get no timer. `onStart` would handle repeated showing, but its countdown would go on while the user is in another app, and the result could vanish unseen. I therefore use `onWindowFocusChanged`: gaining focus starts the full delay and losing focus removes the pending close. The cost is that a dialog that has lost focus in split screen stays open until it is focused again, which is the safer side for a result the user should see.

Focus alone is not enough for cleanup, because I don't want to depend on a focus-lost event arriving when a window is torn down. `onDetachedFromWindow` covers that. It is called when the window goes away, whether through `dismiss`, through `cancel`, or because the activity was destroyed with the dialog still up. Removing the callback there means no pending close remains for a later showing or for a window that no longer exists. Removing a callback that was never posted is harmless, so the default case needs no special handling.

When the time is up, the runnable calls `dismiss()` rather than `cancel()`. Cancelling would also notify an `OnCancelListener`, which screens normally read as the user backing out, and that is not what happened. An `OnDismissListener` set by a screen is still told about the timed close, so I see no need for a separate callback. The `Handler` is bound to the main looper, and the same runnable instance is posted and removed, so `removeCallbacks` finds it. The scheduling function also removes any earlier post first, so two focus gains in a row cannot leave two timers.

Take a dialog created with just a title and a message. Today it stays open until something closes it. With the new code `autoCloseMillis` is 0, the check `autoCloseMillis <= 0L` returns early, nothing is posted, and it still stays open. Now take a dialog that should close after 3000 milliseconds, which the present constructor has no way to express. With the new code it gains focus, waits 3000 ms and dismisses itself. If the user opens the notification shade after 2000 ms and the dialog loses focus, the pending close is removed, and a fresh 3000 ms starts when focus returns.

The header comment has to change too, since it says that closing is left entirely to `dismiss` or `cancel`. I also document the parameter where it is declared, including the restart on focus, because someone choosing a value would otherwise assume a strict limit from the moment of `show()`.

Tests should pin down that the default never posts a close, that a positive value dismisses only after the full delay with focus, and that losing focus stops the countdown while regaining it restarts from the full value. They should also check that dismissing early and showing again gives the second showing its whole delay, and that a timed close reaches the dismiss listener but not the cancel listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, zoom-animated result dialog from the dialog_success_auto_payment layout, with
  * an icon, a colored title and a message. By default it uses the auto-payment success icon and
- * color. It has no buttons and no callback: onCreate only configures the window and fills the
- * views, so closing it is left to dismiss or cancel.
+ * color. It has no buttons and no callback of its own: onCreate only configures the window and
+ * fills the views. It stays open until dismiss or cancel is called, unless a positive
+ * autoCloseMillis is given, in which case it also dismisses itself after that time.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.autopayment.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Window
@@ -24,12 +27,21 @@
     private val title: String = "",
     private val iconRes: Int = R.drawable.ic_auto_payment_success,
     private val message: String = "",
-    private val colorTitle: Int = R.color.color_auto_payment_success
+    private val colorTitle: Int = R.color.color_auto_payment_success,
+    // Time in milliseconds after which the dialog dismisses itself. It is counted while the dialog
+    // has window focus and starts again from the full value when focus returns. Zero or less keeps
+    // the dialog open until it is closed from outside.
+    private val autoCloseMillis: Long = 0L
 ) : Dialog(context, R.style.DialogSize90) {
 
     companion object {
         const val TAG = "SuccessDialog"
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Uses dismiss and not cancel, so that a timed close is not reported as the user backing out.
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,35 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user may be looking at something else, so the result must not vanish.
+        if (hasFocus) {
+            scheduleAutoClose()
+        } else {
+            stopAutoClose()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity is destroyed with the dialog still open. A later dismiss
+        // would then act on a window that is already gone.
+        stopAutoClose()
+    }
+
+    private fun scheduleAutoClose() {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        stopAutoClose()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     override fun cancel() {
         super.cancel()
     }
